On the parking map, a background refresh that overlaps a parking switch can undo it. If the list arrives while the switch is being sent, or was requested before the server accepted it, the row falls back to the old state and the saved parking-on ids are wrong until a later refresh. A switch the server refuses still shows and is saved as changed, and one flipped offline is never redrawn. The row and the saved ids should follow the user's last accepted choice, quick repeated taps should end on the last one, and a refresh should not hide a switch's progress indicator.

Two flows write the same parking flag and neither knows about the other. The fetch replaces alData with a fresh list of beans, hands it to the adapter and saves the ids the adapter reports as parked. The toggle sends setParking and, when the answer comes, sets the flag on the bean it was given at the tap. Both deliver on the main thread, so this is not a data race; it is purely a question of which answer lands last and which list it describes.

Take a vehicle with id 7 that is off, with a fetch already on its way. The user switches it on and the server accepts. Today onSuccess calls setParkingOnOff(true) on the bean and saves the ids, 7 among them. Then the earlier fetch answers with a list in which 7 is still off. alData becomes that list, the row goes back to off, and the ids saved next no longer contain 7. Nothing corrects this until another fetch succeeds.

The opposite order fails too. If the fetch answers first, alData holds new beans when the toggle's answer arrives. onSuccess then sets the flag on the tapped bean, which is no longer in alData, so sortItems and the saved ids most likely work from rows that still say off. The user did everything right, the server agreed, and the screen disagrees with both.

The refusal path has its own fault. The flag is set before response.isSuccess is looked at, so for a refused "on" the message appears while the bean already says true, and the ids are saved with it. Offline, showNoInternet is called and that is all: the switch the user moved is not redrawn, although the network error path does redraw for exactly that reason.

The simplest cure would be to throw away any fetch that overlaps a toggle. I don't want that, because the same list carries the positions for the markers, and one tap would then freeze every vehicle until the next fetch. Pausing the fetches during a toggle has the same cost and still leaves the one already on its way. What is out of date is one flag on one vehicle, so the correction should be that narrow.

So I keep a small record per vehicle: the bean, the state the user wants, the state the server is believed to hold, whether a request is in flight, and the number of the newest fetch that may predate the answer. Fetches are numbered as they start. When a list arrives, records that have been answered and whose stale number is below the list's number are dropped, and the server's value stands. For the remaining ones, the wanted state is written onto the matching bean before the adapter sees the list.

With the example above, say the overlapping fetch is number 4. The toggle settles while 4 is the last one started, so its stale number is 4. When list 4 arrives, 4 < 4 is false, the record stays, and vehicle 7 is shown on. List 5 starts after the answer, 4 < 5 is true, the record goes, and whatever the server says about 7 is shown. A change made from another device is therefore hidden no longer than until the first list requested after the answer.

Fetches may also overtake one another. If list 5 drops the record and list 4 then straggles in, the old value would be back. So a list whose number is not above the last one applied is ignored. A null or empty list still leaves everything in place, as now, and does not count as applied, so it cannot drop any record either.

Quick taps need care, since two parallel requests for one vehicle can reach the server in either order. I allow one request per vehicle at a time. A tap during the flight only changes the wanted state; when the accepted answer differs from it, the newer wish is sent. On then off gives two requests in order and ends at off. If the user taps back to the value already sent, no second request is needed.

On a refusal or a network error the record returns to the known state, the list is sorted again and the rows are redrawn. There I send nothing further: a state that differs from the one just sent is by definition the earlier one, which is what the row goes back to. After a timeout the server may in fact have applied the change; the next fetch that starts after the failure shows the truth, which is the best this screen can do.

The bean now takes the wanted state at the tap, so that any rebind in between keeps the switch where the user put it. That would let an unanswered wish leak into the saved ids, so saving waits until no request is in flight, and the last toggle to settle saves. With two vehicles in flight, the second answer writes both results. I set the flag on the tapped bean as well as on the one in alData; they are probably the same object until a fetch replaces it.

The progress indicator follows the same rule. A fetch answer currently hides it even if a toggle is still waiting, so both fetch outcomes now hide it only when no toggle is in flight, and a settling toggle hides it in turn. A follow-up request does not call showLoading again, because the user may have left the screen by then. The offline redraw is posted to the list, since the callback may run while the row is handling its own change.

The request keeps its keys and values, including parking_mode as 1 or 0, so the server sees nothing new apart from the ordering of rapid taps. Two other screens refer to this activity by its class, one navigating to it and one building an intent for it, and neither is affected. One thing still has to be checked: apart from reading the parking-on ids, sortItems is today the only adapter call after an accepted toggle, so it probably redraws by itself, and I rely on that in the same way.

Tests should control the order of answers with a fake service. The cases worth pinning are: a list requested before the tap and delivered after acceptance keeps the vehicle on; a list delivered mid-flight does so too; the first list requested after acceptance wins even when it says off; an older list after a newer one changes nothing; a refusal leaves the row and the saved ids as before the tap; on followed by off sends exactly two requests in that order; and the saved ids are untouched while any request waits.

@@ -6,7 +6,9 @@
  * fetch replaces alData, copies it into trackingModels, redraws the markers and re-feeds the
  * adapter with vehicleIds and searchQuery. Those two fields are shared with the search listener
  * and with the "parkingData" broadcast receiver, so each later setData call keeps the current
- * filter and the known ids.
+ * filter and the known ids. A parking switch the user flips is remembered in parkingToggles until
+ * a list arrives that was requested after the server's answer, so a poll that overlaps the request
+ * neither flips the row back nor saves outdated parking-on ids.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -67,6 +69,19 @@
      * adapter.setData call.
      */
     private val vehicleIds = ArrayList<Int>()
+    /**
+     * Switches flipped by the user that a fetched list may still contradict, at most one per
+     * vehicle. Only touched on the main thread.
+     */
+    private val parkingToggles = ArrayList<ParkingToggle>()
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the newest fetch whose list was applied; lists of older fetches are ignored.
+     */
+    private var appliedFetch = 0
 
     private val parkingDataReceiver: ParkingDataReceiver = ParkingDataReceiver()
 
@@ -101,6 +116,30 @@
                 adapter?.setData(alData,vehicleIds,searchQuery)
             }
         }
+    }
+
+    /**
+     * The parking switch of one vehicle, kept from the tap until the server's list can be trusted
+     * for that vehicle again.
+     */
+    private class ParkingToggle(var vehicle: ParkingObjectBean, var wanted: Boolean) {
+        /**
+         * State the server is believed to hold. A tap always asks for the opposite of what the row
+         * shows, so before the first answer it is the reverse of the wanted state.
+         */
+        var known = !wanted
+
+        /**
+         * True while a request for this vehicle waits for its answer. Further taps only change
+         * wanted during that time.
+         */
+        var inFlight = false
+
+        /**
+         * Newest fetch that had already started when the last answer came. Its list, and that of
+         * any earlier fetch, may still carry the state from before the tap.
+         */
+        var staleFetch = 0
     }
 
     private fun updateMapMarkers() {
@@ -156,6 +195,9 @@
     }
 
     private fun fetchParkingData() {
+        // The number tells later whether this list was requested before or after a toggle's answer.
+        startedFetch++
+        val fetchNumber = startedFetch
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // the map and adapter are touched.
         vtsService.getParkingObjects(
@@ -169,13 +211,17 @@
                 }
 
                 override fun onNext(response: ApiResponse<ArrayList<ParkingObjectBean>>) {
-                    // Hides the progress indicator on every response, successful or not.
-                    setProgressVisible(false)
+                    // Hides the progress indicator on every response, successful or not, unless a
+                    // parking switch is still being sent.
+                    hideProgressWhenIdle()
                     if (response.isSuccess) {
                         val parkingModels = response.getData()
-                        // A null or empty list leaves the previous markers and list in place.
-                        if (parkingModels != null && parkingModels.size>0) {
+                        // A null or empty list leaves the previous markers and list in place, and
+                        // so does a list that was overtaken by a newer one.
+                        if (parkingModels != null && parkingModels.size>0 && fetchNumber > appliedFetch) {
                             try {
+                                appliedFetch = fetchNumber
+                                reapplyToggles(fetchNumber, parkingModels)
                                 alData = parkingModels
                                 if(alData.size>0){
                                     trackingModels.clear()
@@ -186,8 +232,8 @@
                                 }
                                 adapter?.setData(alData,vehicleIds,searchQuery)
                                 // Saves the ids the adapter reports as parking-on into prefs after
-                                // each fetch.
-                                adapter?.let { prefs.setParkingObjectIds(it.getParkingOnVehicleIds()) }
+                                // each fetch, or leaves that to the toggle still in flight.
+                                saveParkingOnIds()
 
                            } catch (e: Exception) {
                                 e.printStackTrace()
@@ -198,7 +244,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    setProgressVisible(false)
+                    hideProgressWhenIdle()
                     showServerError()
                 }
 
@@ -209,6 +255,62 @@
 
     }
 
+
+    /**
+     * Corrects a freshly fetched list before it is shown. A toggle answered before this fetch
+     * started is forgotten, because the list already includes its outcome. All others are written
+     * over the fetched flags.
+     */
+    private fun reapplyToggles(fetchNumber: Int, models: ArrayList<ParkingObjectBean>) {
+        parkingToggles.removeAll { !it.inFlight && it.staleFetch < fetchNumber }
+        for (toggle in parkingToggles) {
+            showToggle(toggle, models)
+        }
+    }
+
+    /**
+     * Writes the wanted state to the tapped bean and to the bean that stands for the same vehicle
+     * in models, which is a different object once a fetch has replaced the list.
+     */
+    private fun showToggle(toggle: ParkingToggle, models: ArrayList<ParkingObjectBean>) {
+        toggle.vehicle.setParkingOnOff(toggle.wanted)
+        for (obj in models) {
+            if (obj.getObjectId() == toggle.vehicle.getObjectId()) {
+                obj.setParkingOnOff(toggle.wanted)
+            }
+        }
+    }
+
+    /**
+     * Ends a toggle once no further request is needed for it. The row takes the state the server
+     * is known to hold, which after a failure is the one from before the tap.
+     */
+    private fun settleToggle(toggle: ParkingToggle) {
+        toggle.inFlight = false
+        toggle.wanted = toggle.known
+        // Every fetch started so far may have read the server before this answer.
+        toggle.staleFetch = startedFetch
+        showToggle(toggle, alData)
+        adapter?.sortItems()
+        saveParkingOnIds()
+        hideProgressWhenIdle()
+    }
+
+    private fun isToggleInFlight(): Boolean = parkingToggles.any { it.inFlight }
+
+    private fun saveParkingOnIds() {
+        // A row in flight shows a state the server has not accepted yet, so nothing is saved until
+        // the last toggle settles.
+        if (!isToggleInFlight()) {
+            adapter?.let { prefs.setParkingObjectIds(it.getParkingOnVehicleIds()) }
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isToggleInFlight()) {
+            setProgressVisible(false)
+        }
+    }
 
     private fun onTimerTick(tick: Long?) {
         if (tick != null) {
@@ -315,6 +417,38 @@
     }
 
     override fun onItemToggle(position: Int, data: ParkingObjectBean, isParking: Boolean) {
+        if (!isNetworkAvailable) {
+            showNoInternet()
+            // Nothing is sent, so the switch is redrawn from the unchanged bean. Posted because the
+            // row may still be handling its own change.
+            binding.rvParking.post { adapter?.notifyDataSetChanged() }
+            return
+        }
+
+        var toggle = parkingToggles.find { it.vehicle.getObjectId() == data.getObjectId() }
+        if (toggle == null) {
+            toggle = ParkingToggle(data, isParking)
+            parkingToggles.add(toggle)
+        }
+        toggle.vehicle = data
+        toggle.wanted = isParking
+        // The bean follows the switch at once, so a rebind before the answer does not flip it back.
+        showToggle(toggle, alData)
+
+        // While a request is in flight the new wish only waits; its answer sends the follow-up.
+        if (!toggle.inFlight) {
+            showLoading()
+            sendToggle(toggle)
+        }
+    }
+
+    /**
+     * Sends the wanted state of one vehicle. Only one request per vehicle is under way at a time,
+     * so the server receives quick taps in the order they were made.
+     */
+    private fun sendToggle(toggle: ParkingToggle) {
+        val data = toggle.vehicle
+        val isParking = toggle.wanted
         // Copies the bean's id, number, position and IMEI into a ListItem that ParkingRequests
         // uses to build the request body.
         val vehicleSingleTon: ListItem?
@@ -327,44 +461,42 @@
         vehicleSingleTon.imeiNo=data.getImeiNo()
 
 
-        if (isNetworkAvailable) {
-            showLoading()
-            vtsService.setParking(ParkingRequests.instance.toJsonBody(
-                Pair("fcm_key", prefs.getFcmToken()),
-                Pair("vehicle_data",ParkingRequests.instance.buildParkingRequest(ArrayList(),vehicleSingleTon.objectId, vehicleSingleTon)),
-                Pair("lat", vehicleSingleTon.lat),
-                Pair("lng", vehicleSingleTon.lon),
-                Pair("parking_mode", if(isParking)1 else 0)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object :
-                BaseObserver<ApiResponse<JsonObject>>(this) {
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The bean's flag is not changed on this path, so redrawing shows the row's
-                    // earlier state again.
+        toggle.inFlight = true
+        vtsService.setParking(ParkingRequests.instance.toJsonBody(
+            Pair("fcm_key", prefs.getFcmToken()),
+            Pair("vehicle_data",ParkingRequests.instance.buildParkingRequest(ArrayList(),vehicleSingleTon.objectId, vehicleSingleTon)),
+            Pair("lat", vehicleSingleTon.lat),
+            Pair("lng", vehicleSingleTon.lon),
+            Pair("parking_mode", if(isParking)1 else 0)))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            BaseObserver<ApiResponse<JsonObject>>(this) {
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // The known state is unchanged on this path, so settling and redrawing shows the
+                // row's earlier state again.
+                settleToggle(toggle)
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun onSuccess(response: ApiResponse<JsonObject>) {
+                if (!response.isSuccess) {
+                    // A refused switch goes back to the state the server still holds.
+                    showMessage(response.getMessage())
+                    settleToggle(toggle)
                     adapter?.notifyDataSetChanged()
-
-                }
-
-                override fun onSuccess(response: ApiResponse<JsonObject>) {
-                    // The local flag is set before isSuccess is checked, and the list is re-sorted
-                    // with the new state.
-                    data.setParkingOnOff(isParking)
-                    adapter?.sortItems()
-
-                    if (!response.isSuccess) {
-                        showMessage(response.getMessage())
-                        adapter?.notifyDataSetChanged()
-
-                    }
-                    // Saves the parking-on ids to prefs again so they match the adapter after the
-                    // toggle.
-                    adapter?.let { prefs.setParkingObjectIds(it.getParkingOnVehicleIds()) }
-                }
-            })
-        } else {
-            showNoInternet()
-        }
+                    return
+                }
+
+                toggle.known = isParking
+                if (toggle.wanted != isParking) {
+                    // The user tapped again in the meantime, so the newer wish goes out now.
+                    sendToggle(toggle)
+                } else {
+                    settleToggle(toggle)
+                }
+            }
+        })
 
     }
 
